When a request to the server stand-in goes wrong, the test helpers hide why. A request that ends in an error, or completes without a value, makes `answer` loop the main looper for the full twenty seconds and then report only that the server gave no answer, with the real error thrown away. When the stand-in fails to start, the message only points at its log file. Tests also have no way to check that a request fails. Failures should fail at once, carry their cause and show the end of the log. Tests should be able to get the error of a request that is meant to fail.

The helper `answer` subscribes to an RxJava `Observable` with two handlers. The value handler adds to a list, and the error handler is `e -> { }`. It then calls `idleUntil` with the condition `!got.isEmpty()` and a limit of `20_000` milliseconds. If that returns false, it throws `AssertionError("the server gave no answer")`. Two outcomes are treated as silence. In the first, the request signals an error, for example an HTTP failure or a parse exception in the loader. In the second, the request completes without emitting anything. Either way the looper keeps spinning until the deadline passes. The assertion that follows says nothing about what happened, because the throwable was dropped inside the empty lambda.

Take a request whose `onError` fires with an exception on the first idle pass. Today the test runs about twenty seconds of 50 ms looper steps and 20 ms sleeps, then fails with "the server gave no answer" and no cause. After the change, the next check of the condition sees the stored throwable, `idleUntil` returns true, and `answer` throws `AssertionError("the request failed instead of answering", cause)`. The stack trace then shows the real exception. For an empty `Observable` that only completes, the test now fails at once with "the request completed without an answer" instead of waiting out the timeout. When a value does arrive, `answer` still returns `got.get(0)`. A request that really stays silent still produces the old message after the same twenty seconds. Callers such as `answer(LoaderUser.getInstance().registerLang()).getToken()` get exactly what they get today in the good case.

To track all three outcomes I subscribe with the three-handler form of `subscribe`: value, error, and a completion `Action`. The error goes into an `AtomicReference<Throwable>` and completion sets an `AtomicBoolean`. Rx may deliver these on a thread other than the one driving the looper, so atomics are the honest choice, even though the existing `ArrayList` is left as it is. The `idleUntil` condition becomes "a value, or an error, or completion". The checks afterwards run in a fixed order: value first, then error, then bare completion. A stream that emits and then completes, which is the normal shape of a single response, therefore still returns its value. A stream that emits and then errors also returns its value, as it did before.

I considered simply passing `e -> { throw ... }` as the error handler. That would throw on whatever thread delivers the error, often inside the looper or an Rx worker. There it would become an undeliverable-error crash or be swallowed, and it would not fail the calling test cleanly. Recording the error and throwing from the test thread after `idleUntil` returns keeps the failure where JUnit sees it.

The same blind spot makes error paths untestable. A test that wants to check that a request fails, for instance with an expired token, has no helper at all. It would have to copy the subscription and looper loop by hand. So I add a companion, `failure`, which is the mirror of `answer`. It subscribes, runs the looper until the request ends in any way, and returns the throwable. If the request answers or completes instead, it throws "the request answered instead of failing". If nothing happens within the same `20_000` ms, it throws "the request neither failed nor answered". I make it generic in `T` rather than taking `Observable<?>`. That way the value lambda's target type is a plain `Consumer<T>`, and inference over a captured wildcard is not an issue. Tests call it by name, so the name matters. It reads naturally beside `answer`.

Starting the stand-in has the same weakness. `startServer` launches `stubs/server/AppServer.java` with the JDK's `java` launcher, redirects the output to `target/server.log`, and polls port 80. If the process dies or sixty seconds pass, it throws `IllegalStateException("server stand-in did not start, see target/server.log")`. In a CI log, nobody can then "see" that file. The message should carry the last lines of the log itself. I append a tail of at most twenty lines, introduced by "; last lines:" and separated by the platform line separator. The original sentence stays in front, so anyone matching on it still matches.

Reading the log needs some care. The stand-in writes whatever the JVM prints, which is not guaranteed to be UTF-8. `Files.readAllLines` with the default charset would throw `MalformedInputException` on a stray byte and lose the whole tail. I read it as ISO-8859-1, which maps every byte to a character and cannot fail on content. If the file is missing or unreadable for any other reason, the tail is an empty string and the message is exactly today's. The helper must never replace the real failure with an I/O exception of its own. An empty log also gives an empty tail rather than a dangling "last lines:".

The path `target/server.log` is currently spelled twice: once in the redirect and once in the message. `new File("target").mkdirs()` separately creates its parent. Now a third use appears in the tail reader, so I hoist the file into a private constant `LOG`. I create its parent with `LOG.getParentFile().mkdirs()`, so the three uses cannot drift apart. The message text keeps the literal path, because it is what a person reads. The tail length goes into a private constant too, so the number has a name. Neither constant is visible outside the class, and nothing about the server's port, launch command or output location changes.

New imports are needed for `StandardCharsets`, `Files`, `AtomicBoolean` and `AtomicReference`. All of them come from the standard library. Everything else `answer` and `failure` use is RxJava's `Observable` and its functional interfaces, which the file already relies on. The three-argument `subscribe` exists on RxJava 2's `Observable`, and `failed::set` fits its `Consumer<? super Throwable>`. The javadoc of `answer` has to change, because it now promises an immediate failure with the cause. The javadoc of `startServer` should mention that a failed start quotes the end of the log.

For callers, nothing that passes today behaves differently. `answer` still returns the first value and still throws `AssertionError` on failure, only sooner and with more information. `startServer` still throws `IllegalStateException` under the same conditions and with the same leading text. `idleUntil`, `idleFor`, `startNext`, `field`, `grantPermissions` and `freshInstall` are untouched.

A test of the helpers themselves should pin down a few cases. `answer(Observable.error(new IOException("x")))` should throw an `AssertionError` whose cause is that `IOException`, well before twenty seconds. `answer(Observable.empty())` should fail with the completion message. `answer(Observable.just(1))` should still return 1. `failure(Observable.error(e))` should return `e` itself, and `failure(Observable.just(1))` should throw. For the log tail, a log of thirty numbered lines should yield only the last twenty in the message, and a missing log should leave the message unchanged.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,21 +43,30 @@
 
     private static Process server;
 
+    /** Where the server stand-in writes what it prints. */
+    private static final File LOG = new File("target/server.log");
+
+    /** How many of the last lines of the log a failure to start quotes. */
+    private static final int LOG_TAIL = 20;
+
     private TestHost() {
     }
 
-    /** Starts stubs/server/AppServer.java on port 80 unless something listens there already. */
+    /**
+     * Starts stubs/server/AppServer.java on port 80 unless something listens there already. A failure to start
+     * quotes the last lines of its log.
+     */
     public static synchronized void startServer() throws Exception {
         if (listening()) return;
         File java = new File(System.getProperty("java.home"), "bin/java");
-        new File("target").mkdirs();
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(java.getPath(), "stubs/server/AppServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         long end = System.currentTimeMillis() + 60_000;
         while (!listening()) {
             if (!server.isAlive() || System.currentTimeMillis() > end)
-                throw new IllegalStateException("server stand-in did not start, see target/server.log");
+                throw new IllegalStateException("server stand-in did not start, see target/server.log" + logTail());
             Thread.sleep(200);
         }
     }
@@ -64,6 +77,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the server stand-in wrote, to go with a failure to start; empty if there is no log to read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty()) return "";
+            StringBuilder tail = new StringBuilder("; last lines:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()))
+                tail.append(System.lineSeparator()).append(line);
+            return tail.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -106,12 +133,34 @@
         }
     }
 
-    /** Subscribes to a server request and runs the main looper until it answers; gives the answer. */
+    /**
+     * Subscribes to a server request and runs the main looper until it answers; gives the answer. A request that fails
+     * or completes without an answer fails the test at once, with the error as the cause.
+     */
     public static <T> T answer(Observable<T> request) {
         List<T> got = new ArrayList<>(1);
-        request.subscribe(got::add, e -> { });
-        if (!idleUntil(() -> !got.isEmpty(), 20_000)) throw new AssertionError("the server gave no answer");
-        return got.get(0);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(got::add, failed::set, () -> completed.set(true));
+        if (!idleUntil(() -> !got.isEmpty() || failed.get() != null || completed.get(), 20_000))
+            throw new AssertionError("the server gave no answer");
+        if (!got.isEmpty()) return got.get(0);
+        if (failed.get() != null) throw new AssertionError("the request failed instead of answering", failed.get());
+        throw new AssertionError("the request completed without an answer");
+    }
+
+    /**
+     * Subscribes to a server request that is meant to fail and runs the main looper until it does; gives the error.
+     * A request that answers, completes or stays silent for 20 seconds fails the test.
+     */
+    public static <T> Throwable failure(Observable<T> request) {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        request.subscribe(value -> ended.set(true), failed::set, () -> ended.set(true));
+        if (!idleUntil(() -> failed.get() != null || ended.get(), 20_000))
+            throw new AssertionError("the request neither failed nor answered");
+        if (failed.get() == null) throw new AssertionError("the request answered instead of failing");
+        return failed.get();
     }
 
     /** Runs the main looper for the given time, letting background requests complete. */
